Pull-to-refresh on the rating screen reloads the unrated and the rated list, but the spinner follows only the rated one. It disappears while the unrated items, which come first in the grid, may still be loading, so the screen looks up to date when it is not.

The spinner should stay until both lists have finished, whether they loaded or failed. The grid should then scroll back to the top, so that newly arrived items are in view. If both lists failed, it should stay where it is. Leaving the screen mid-refresh must carry nothing over to the next view.

The refresh gesture calls refresh(), which asks unratedAdapter and ratingAdapter to reload. The user makes one gesture and sees one spinner, but two independent loads run behind it. The only code that ends the spinner is a load-state listener registered on ratingAdapter. It sets isRefreshing to false whenever that adapter's refresh state is anything other than LoadState.Loading. Nothing listens to unratedAdapter, so its progress has no influence on the spinner.

That choice hits the more visible half of the screen. The grid is a ConcatAdapter built from unratedAdapter first and ratingAdapter second, so a user at the top normally looks at unrated items. If the rated list answers first, the spinner goes away while those items are still the old ones, and they may change a moment later without any sign that work was in progress.

Suppose the unrated reload takes 3 seconds and the rated one takes 1 second. Under the present lines, the rated adapter reports Loading and then NotLoading at about 1 second, and the spinner stops there, although the unrated list needs 2 more seconds. Under the new lines, the rated list is marked as finished at 1 second, but the unrated list is still pending, so nothing visible happens. At 3 seconds the unrated list finishes too, the spinner stops and the grid scrolls to position 0.

The simplest fix would be to put the same listener on both adapters. That does not work, because each call sees only its own adapter's CombinedLoadStates, so the first list to finish would still stop the spinner. Some state has to be shared between the two lists, and that state should say whether each list still owes a result for the current refresh.

I could keep the latest refresh state of each adapter and stop when neither is Loading. That is close, but it confuses "not loading yet" with "finished". A listener receives CombinedLoadStates, which also cover appending and prepending, so a report can arrive after the gesture while the refresh state still holds its old NotLoading value. Such a report would end the refresh before it starts. That was only a spinner glitch before, but now it would also trigger the scroll too early.

So I treat a list as finished only when its refresh state goes from Loading to something else while a refresh is expected from it. A small private class, RefreshTracker, holds this for one adapter: whether it is pending, whether it was loading at the last report, and whether the last expected refresh failed. The fragment keeps two of them. I prefer this to parallel fields for each adapter, because the rule is the same for both lists and is then written once.

A refresh can also be requested while a list is already loading, for example if the user pulls during the first load. In that case the adapter may not report Loading again, since its state has not changed. The tracker therefore records the loading flag on every report, not only while a refresh is pending. The next change away from Loading then completes the refresh, and the spinner does not hang waiting for a Loading report that never comes.

The order inside refresh() matters as well. Both trackers are marked as pending before either adapter is told to reload. If each one were marked just before its own reload, a very fast first list could in principle finish while the second was not yet marked, and the refresh would count as complete with only one result. Marking both first removes that question, and the two refresh() calls on the adapters stay as they are.

The scroll to the top belongs to the same feature. When a reload puts new items in front of those on screen, a RecyclerView usually keeps its current anchor, so the new items can end up above the visible area. I reuse scrollToTop(), which already smooth-scrolls to position 0, the first unrated item or the first rated one when the unrated list is empty. The scroll follows every completed refresh(), including one started without the gesture, and also one during which the user has scrolled down. I accept that, because the request was to see fresh content.

Errors need a clear rule. LoadState.Error stops the spinner today for the rated list, and it has to count as finished for both lists, or a failed request would leave the spinner turning. For the scroll, one successful list is enough, because there may be new content to show. If unrated ends in Error and rated in NotLoading, the spinner stops and the grid scrolls up. If both end in Error, the spinner stops and the grid stays where it is, since no list has loaded anything new.

The view's lifecycle is the other delicate part. The adapters outlive the view, which is why onDestroyView removes the listener today, and now it has to do so for both adapters. Each tracker keeps its listener in a property, so the instance it removes is the one it added, and the nullable loadStateListener field is no longer needed.

If the view goes away in the middle of a refresh, the pending mark must not survive, otherwise the first load of the next view would scroll the grid without being asked. I clear the flags in attach(), before the listener is registered. Clearing them there also covers a refresh() call that arrives while no view exists, which clearing on detach alone would miss. Registering may report the current state at once, and because the pending flag is already false by then, that report only updates the loading flag.

Other code holds references to this fragment: the pager creates it with its no-argument constructor, and callback dispatchers cast their receiver to it. I therefore keep refresh() and scrollToTop() with their present signatures, and everything I add is private. The completion step still goes through the nullable binding, so a report that somehow arrives late does nothing instead of failing on a missing view.

A test should drive the two lists separately and pin down the order of events. With rated finished and unrated still Loading, isRefreshing must remain true, and the mirrored case must behave the same way. One failure and one success must stop the spinner and scroll, while two failures must stop it without scrolling. Two more cases are worth having: a NotLoading report that arrives before Loading must not complete the refresh, and a view recreated during a refresh must not scroll when its own first load ends.

@@ -1,9 +1,9 @@
 /*
  * Shows two paged lists of content, unrated first and rated after, in one staggered grid that lets
  * the user rate items or open them. The page streams come from the list view model as LiveData and
- * are handed to their adapters while the view lives. Pull-to-refresh reloads both lists, and the
- * spinner stops once the rated list's refresh is no longer loading. The binding and the load-state
- * listener exist only between onCreateView and onDestroyView.
+ * are handed to their adapters while the view lives. Pull-to-refresh reloads both lists, the spinner
+ * stops once both have finished, and the grid then returns to the top unless both failed. The binding
+ * exists, and the load-state listeners stay registered, only between onCreateView and onDestroyView.
  */
 package app.rating3
 
@@ -63,9 +63,15 @@
      */
     private val gridAdapter by lazy { ConcatAdapter(unratedAdapter, ratingAdapter) }
     /**
-     * Held so onDestroyView removes exactly the listener that onViewCreated added.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * One tracker per list, so a refresh counts as finished only when both lists are done. They are
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private val refreshTrackers by lazy {
+        listOf(
+            RefreshTracker(unratedAdapter, ::onRefreshFinished),
+            RefreshTracker(ratingAdapter, ::onRefreshFinished)
+        )
+    }
 
     @Inject
     lateinit var ratingStatsController: RatingStatsController
@@ -78,10 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters outlive the view, so without this removal each recreated view would add
-        // another listener.
-        loadStateListener?.let { ratingAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // The adapters outlive the view, so their listeners must not stay registered without it.
+        refreshTrackers.forEach { it.detach() }
         binding = null
     }
 
@@ -112,17 +116,8 @@
             list.setCellType(CellType.RATING)
             refreshLayout.setOnRefreshListener(::refresh)
 
-            // Only the rated adapter is watched, so the spinner stops when that list's refresh
-            // reaches NotLoading or Error, even if the unrated list is still loading.
-            val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    // The binding may already be null when a late load state arrives, hence the
-                    // null-safe access.
-                    binding?.refreshLayout?.isRefreshing = false
-                }
-            }
-            ratingAdapter.addLoadStateListener(listener)
-            loadStateListener = listener
+            // Both adapters are watched, so the spinner stays until the slower list is done.
+            refreshTrackers.forEach { it.attach() }
 
             // Each new page stream is handed to its adapter within the view's lifecycle.
             videoListViewModel.run {
@@ -143,11 +138,32 @@
     }
 
     /**
-     * Reloads both lists from their sources; swipe-to-refresh calls it.
+     * Reloads both lists from their sources; swipe-to-refresh calls it. Once both lists have
+     * finished, the grid returns to the top unless both failed.
      */
     fun refresh() {
+        // Both lists are marked before either one reloads, so the first to finish always finds the
+        // other one pending.
+        refreshTrackers.forEach { it.expectRefresh() }
         unratedAdapter.refresh()
         ratingAdapter.refresh()
+    }
+
+    /**
+     * Called each time one list finishes an expected refresh; acts only when the other list is
+     * done as well.
+     */
+    private fun onRefreshFinished() {
+        if (refreshTrackers.any { it.isPending }) return
+        // The binding may already be null when a late load state arrives, hence the null-safe
+        // access.
+        binding?.let {
+            it.refreshLayout.isRefreshing = false
+            // New items can sit above the visible ones; if both lists failed there are none.
+            if (refreshTrackers.any { tracker -> !tracker.hasFailed }) {
+                scrollToTop()
+            }
+        }
     }
 
     override fun scrollToTop() {
@@ -155,4 +171,58 @@
         // empty.
         binding!!.list.smoothScrollToPosition(0)
     }
+
+    /**
+     * Follows the refresh of one list and calls onFinished when an expected refresh ends, whether
+     * it loaded or failed.
+     */
+    private class RefreshTracker(
+        private val adapter: ContentRatingAdapter,
+        private val onFinished: () -> Unit
+    ) {
+        /**
+         * True from expectRefresh until the list's refresh has ended.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Whether the last expected refresh ended in an error.
+         */
+        var hasFailed = false
+            private set
+        private var isLoading = false
+
+        // Held so detach removes exactly the listener that attach added.
+        private val listener: (CombinedLoadStates) -> Unit = { onRefreshState(it.refresh) }
+
+        fun attach() {
+            // A refresh requested under an earlier view must not affect this one. The flags are
+            // cleared first because adding the listener may report the current state at once.
+            isPending = false
+            isLoading = false
+            adapter.addLoadStateListener(listener)
+        }
+
+        fun detach() {
+            adapter.removeLoadStateListener(listener)
+        }
+
+        fun expectRefresh() {
+            isPending = true
+            hasFailed = false
+        }
+
+        private fun onRefreshState(state: LoadState) {
+            // Only the step from Loading to another state ends a refresh; a report that arrives
+            // before loading has started still carries the old state.
+            val wasLoading = isLoading
+            isLoading = state is LoadState.Loading
+            if (isPending && wasLoading && !isLoading) {
+                isPending = false
+                hasFailed = state is LoadState.Error
+                onFinished()
+            }
+        }
+    }
 }
